Whitespace-only image strings currently count as real image sources. Calling `setImageUrl` or `addImageByLocalUrl` with something like "   " wipes a previously added image. It then leaves a blank URL or path that nothing can load, and `needUploadPic` gives the wrong answer.

Blank strings should be ignored the same way null and empty ones already are. Surrounding whitespace should not end up in the stored URL or path.

Today `setImageUrl` and `addImageByLocalUrl` guard only with `TextUtils.isEmpty`. That check is false for "   " or for a lone newline. So a blank string passes the guard, `clearImage` runs, and the blank string is stored as `picUrl` or `localUri`. The "ignore bad input, keep the earlier image" promise in the comment over `setImageUrl` silently breaks for blank input.

Take `addImageByLocalUrl("/sdcard/a.png")` followed by `setImageUrl("   ")`. Now `localUri` is null and `picUrl` is "   ". `needUploadPic` returns false because `picUrl` is not empty, and `getImageUrl` hands "   " to whoever downloads it. After the fix, the second call is ignored. `localUri` stays "/sdcard/a.png", `getImageUrl` stays null, and `needUploadPic` stays true.

A related case is a remote address with a stray trailing newline, which is common when the value comes from a text field or a config file. Today it is stored verbatim. After the fix it is stored trimmed, so loaders and upload code get a clean string.

I considered putting the blank check in `needUploadPic` and the getters instead. That would leave the setters still clearing the earlier image on blank input, which is the actual data loss. The decision has to be made where the state is replaced.

I will add one small private static helper that treats null and whitespace-only strings as blank. Both string setters will use it and store the trimmed value. `addImageByRemoteUrl` delegates to `setImageUrl`, so it is covered without separate work. `needUploadPic` can keep using `TextUtils.isEmpty`, because after this neither field can hold a blank string through the public API. `addImageByContent` is about bytes and is untouched. I use `String.trim` and `length()` rather than `isEmpty()` on the string, to stay friendly to older Android API levels.

Trimming a local path is a small behaviour change. Paths with leading or trailing spaces are legal but practically never intended. Normal callers pass paths such as "/sdcard/a.png" or a file's `getPath()`, and those come through unchanged, as does any URL without surrounding whitespace.

Two comments become false and must be corrected. The header says the "latest non-empty" source remains; it should say non-blank and mention trimming. The note in `needUploadPic` says any non-empty string passed to `setImageUrl` makes it false; that becomes any non-blank string. The comment on `setImageUrl` should mention blank input too.

Tests should pin down four things. A local path followed by `setImageUrl` with only spaces keeps the local path and `needUploadPic` true. `addImageByLocalUrl` with a blank string after `addImageByContent` keeps the bytes. A URL with surrounding whitespace comes back trimmed from `getImageUrl`. Existing non-blank inputs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and link to share, at most one image source, and a WeiXinShareType flag that
  * defaults to WEB_PAGE. The three image setters each clear the other sources first, so only the
- * latest non-empty image source remains. needUploadPic then tells whether that source is local
+ * latest non-blank image source remains, with string sources stored trimmed. needUploadPic then
+ * tells whether that source is local
  * bytes or a local path rather than a remote URL.
  */
 package com.baidu.sharesdk;
@@ -70,10 +71,11 @@
     }
 
     public void setImageUrl(String imageurl) {
-        // Null or empty input is ignored and keeps the image set before, rather than clearing it.
-        if (!TextUtils.isEmpty(imageurl)) {
+        // Null, empty or whitespace-only input is ignored and keeps the image set before, rather
+        // than clearing it. Surrounding whitespace is not kept in the stored URL.
+        if (!isBlank(imageurl)) {
             clearImage();
-            picUrl = imageurl;
+            picUrl = imageurl.trim();
         }
     }
 
@@ -85,9 +87,9 @@
     }
 
     public void addImageByLocalUrl(String localurl) {
-        if (!TextUtils.isEmpty(localurl)) {
+        if (!isBlank(localurl)) {
             clearImage();
-            localUri = localurl;
+            localUri = localurl.trim();
         }
     }
 
@@ -117,11 +119,15 @@
 
     public boolean needUploadPic() {
         // True only with no remote URL and either bytes or a local path. For example, it is true
-        // after addImageByLocalUrl("a.jpg"), and a later setImageUrl with any non-empty string
+        // after addImageByLocalUrl("a.jpg"), and a later setImageUrl with any non-blank string
         // makes it false.
         return TextUtils.isEmpty(picUrl)
                 && (((image != null && image.length > 0) || !TextUtils
                         .isEmpty(localUri)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public Constants.WeiXinShareType getWxShareFlag()
